The holiday picker dialog repeats itself and hides dependencies in its view setup. The argument key is typed out separately where it is written and where it is read, and the same theme lookup, cast and parse is spelled out three times for the toolbar. The parsed response, the list, the title and the adapter are fields only so that one setup step can leave them for another, with a comment guarding the call order. Each of these should be stated once, and each step should receive what it needs. What the dialog shows and reports must stay the same.

The view setup of this fragment works, but it is harder to change safely than it needs to be. onCreateView positions the window, parses the response from the arguments, hands over to setupViews, which builds both the toolbar and the list, and then subscribes to the adapter. Data passes between those steps through fields rather than parameters, so no method signature tells a reader what has to exist before it is called.

The clearest symptom is the comment saying that setupViews must run first because it creates the adapter that subscribeToItemClicks subscribes to. That is a real constraint, but only prose enforces it: swapping the two calls still compiles and then fails with a null adapter when the view is created. If the list setup returns the adapter and the subscription takes it as an argument, the wrong order cannot be written without the compiler objecting, and the comment has nothing left to warn about.

The same reasoning covers the other fields. The response is assigned in onCreateView and consumed when the adapter is built, while the recycler view and the title are looked up and used inside setupViews. None of them carries state that these steps need later, so they can be locals. They are private, so no other class can name them, and the only thing to confirm is that nothing else in the fragment reads them. The subject and the composite stay as fields, because they have a purpose beyond building the view.

The argument key is the second weakness. newInstance writes the bytes under the literal CALENDAR_EVENTS and onCreateView repeats the literal to read them. A typo on either side would compile and only show up when the dialog opens without its data. One private constant ties the two ends together. Its value has to remain exactly CALENDAR_EVENTS, since a fragment's arguments can be saved and restored by the platform, and renaming the key would buy nothing.

The third is the colour handling. Outside mat mode, three statements each fetch the theme data, cast the entry to String and pass it to Integer.parseInt, and two of them do so for the very same attribute, colorToolbarInfo. The lines are long enough that the one thing that differs, the attribute or the target, is easy to miss. A small helper that takes the attribute and returns the int leaves just that difference in view. The note about decimal strings belongs on the helper, where the parsing happens.

With concrete values, suppose the theme holds "-1" for colorToolbarInfo and "-16777216" for colorToolbarBg. Today the first string is parsed twice, giving -1 for the title text and -1 again for the navigation icon filter, and the second is parsed once, giving -16777216 for the background. Afterwards "-1" is parsed once into a local that feeds both the title and the icon, and the background still receives -16777216. The toolbar ends up white on opaque black in both cases. A value such as "#FFFFFF" still throws NumberFormatException, and still at the point where the title colour is needed.

I want to be careful with the malformed payload. At present an InvalidProtocolBufferException is logged and execution carries on, so on a fresh fragment the response is null, the toolbar is built, and getHolidayCalendarListList then throws a NullPointerException. Moving the parsing into its own method that logs and returns null gives precisely that sequence. Showing an empty list or dismissing might well be kinder, but that is a change of behaviour and a product decision, so it should not slip in under a refactor. The new method's comment states the null return openly.

A valid payload shows the ordinary path. For a response with two holiday calendars, the present code parses the bytes into the field and builds the adapter from the two-element list; the new code parses the same bytes into a local and passes it to the list setup, which builds the adapter from the same two elements with the same context and the same composite. The one theoretical difference is a second view creation on the same instance, where the field could still hold an earlier result if parsing failed the second time. The same argument bytes parse the same way each time, so that only matters if something replaces them in between.

I considered keeping the single setupViews method and only extracting the colour helper. That removes the repeated expressions but leaves the toolbar and list work tangled together, and the adapter would still need either a field or an odd return value from a method that mostly styles a toolbar. Splitting it in two gives the list half a natural result to return. Moving the colour helper to the base dialog class is tempting too, since sibling dialogs probably do similar parsing, but that reaches into other files and deserves its own look.

Order matters in a few places and I keep it. The window is configured first, then the response is read, then the footer is initialised, then the toolbar, then the list, then the subscription. Holding the window in a local merely avoids asking the dialog for it twice; gravity and animation are set as before. That needs one extra platform import and nothing else.

For callers nothing moves: newInstance keeps its signature and its bundle contents, and getSelectedHolidayDatesSubject is not involved. The new methods are all private. I give them fairly specific names, because the base class probably has toolbar helpers of its own and a private method that clashed with an inherited one would not compile.

A test worth having would open the dialog with two calendars outside mat mode, with "-1" as the info colour, and check that the title text colour is -1, that the list has two items, and that tapping one emits that calendar once and closes the dialog. A second case should assert that the bundle from newInstance still holds the response bytes under CALENDAR_EVENTS, using the literal rather than the constant so that an accidental rename is caught.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -34,8 +35,12 @@
 
 public class HolidaysFragment extends BaseDialogFragment {
 
-    private GetHolidayCalendarResponse calendarResponse;
-    private RecyclerView holidaysRecyclerView;
+    /**
+     * Argument key for the response, which newInstance stores as raw protobuf bytes and
+     * readCalendarResponse parses back.
+     */
+    private static final String ARG_CALENDAR_EVENTS = "CALENDAR_EVENTS";
+
     /**
      * A PublishSubject replays nothing, so callers must subscribe through
      * getSelectedHolidayDatesSubject before the user taps a holiday.
@@ -46,8 +51,6 @@
      * fragment's subscriptions are cleared together.
      */
     private CompositeDisposable disposables;
-    private HolidaysAdapter adapter;
-    private NuTextView toolbarTitle;
 
     public HolidaysFragment() {
     }
@@ -55,9 +58,7 @@
     public static HolidaysFragment newInstance(GetHolidayCalendarResponse calendars) {
         HolidaysFragment holidaysFragment = new HolidaysFragment();
         Bundle bundle = new Bundle();
-        // The response travels as raw protobuf bytes under this key, which onCreateView reads back
-        // with parseFrom.
-        bundle.putByteArray("CALENDAR_EVENTS", calendars.toByteArray());
+        bundle.putByteArray(ARG_CALENDAR_EVENTS, calendars.toByteArray());
         holidaysFragment.setArguments(bundle);
         return holidaysFragment;
     }
@@ -76,52 +77,69 @@
             Bundle savedInstanceState
     ) {
         View view = inflater.inflate(R.layout.nu_fragment_holidays, container, false);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.NuDialogAnimation;
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.getAttributes().windowAnimations = R.style.NuDialogAnimation;
 
-        try {
-            // A malformed payload is only logged; execution still continues into setupViews.
-            calendarResponse = GetHolidayCalendarResponse.parseFrom(getArguments().getByteArray("CALENDAR_EVENTS"));
-        } catch (InvalidProtocolBufferException e) {
-            Logger.logException(e);
-        }
+        GetHolidayCalendarResponse calendarResponse = readCalendarResponse();
         initPoweredBy(view.findViewById(R.id.nu_powered_by_footer));
-        // setupViews must run first because it creates the adapter that subscribeToItemClicks
-        // subscribes to.
-        setupViews(view);
-        subscribeToItemClicks();
+        setupHolidaysToolbar(view);
+        HolidaysAdapter adapter = setupHolidaysList(view, calendarResponse);
+        subscribeToItemClicks(adapter);
         return view;
     }
 
-    private void setupViews(View view) {
+    /**
+     * Returns null when the payload is malformed. The failure is only logged; onCreateView still
+     * continues into the view setup.
+     */
+    private GetHolidayCalendarResponse readCalendarResponse() {
+        try {
+            return GetHolidayCalendarResponse.parseFrom(getArguments().getByteArray(ARG_CALENDAR_EVENTS));
+        } catch (InvalidProtocolBufferException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    private void setupHolidaysToolbar(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar_fragment);
         initializeToolbar(toolbar, "", R.drawable.nu_flight_return_cancel_close_icon);
-        toolbarTitle = view.findViewById(R.id.toolbar_title);
+        NuTextView toolbarTitle = view.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getString(R.string.nu_holiday_list));
         // In mat mode the toolbar keeps the colours from its layout and theme.
         if (!NucleiApplication.getInstance().isMat()) {
-            // Theme data holds colours as strings parsed with Integer.parseInt, so they must be
-            // decimal ints; for example "-1" parses to 0xFFFFFFFF.
-            toolbarTitle.setTextColor(Integer.parseInt((String) NucleiApplication.getInstance().getThemeData().get(R.attr.colorToolbarInfo)));
-            toolbar.getNavigationIcon().setColorFilter(Integer.parseInt((String) NucleiApplication.getInstance().getThemeData().get(R.attr.colorToolbarInfo)), PorterDuff.Mode.SRC_IN);
-            toolbar.setBackgroundColor(Integer.parseInt((String) NucleiApplication.getInstance().getThemeData().get(R.attr.colorToolbarBg)));
+            int infoColor = parseThemeColor(R.attr.colorToolbarInfo);
+            toolbarTitle.setTextColor(infoColor);
+            toolbar.getNavigationIcon().setColorFilter(infoColor, PorterDuff.Mode.SRC_IN);
+            toolbar.setBackgroundColor(parseThemeColor(R.attr.colorToolbarBg));
+        }
+    }
 
-        }
-        holidaysRecyclerView = view.findViewById(R.id.rvHolidaysList);
+    /**
+     * Theme data holds colours as strings parsed with Integer.parseInt, so they must be decimal
+     * ints; for example "-1" parses to 0xFFFFFFFF.
+     */
+    private int parseThemeColor(int colorAttribute) {
+        return Integer.parseInt((String) NucleiApplication.getInstance().getThemeData().get(colorAttribute));
+    }
+
+    private HolidaysAdapter setupHolidaysList(View view, GetHolidayCalendarResponse calendarResponse) {
+        RecyclerView holidaysRecyclerView = view.findViewById(R.id.rvHolidaysList);
         holidaysRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         holidaysRecyclerView.setHasFixedSize(true);
         // The adapter receives the fragment's composite so its own subscriptions are disposed in
         // onDestroy as well.
-        adapter = new HolidaysAdapter(getContext(), calendarResponse.getHolidayCalendarListList(), disposables);
+        HolidaysAdapter adapter = new HolidaysAdapter(getContext(), calendarResponse.getHolidayCalendarListList(), disposables);
         holidaysRecyclerView.setAdapter(adapter);
-
+        return adapter;
     }
 
     public PublishSubject<HolidayCalendar> getSelectedHolidayDatesSubject() {
         return selectedHolidaySubject;
     }
 
-    private void subscribeToItemClicks() {
+    private void subscribeToItemClicks(HolidaysAdapter adapter) {
         disposables.add(
                 adapter.getItemClickSubject()
                         .subscribeOn(AndroidSchedulers.mainThread())
